When someone attaches several pictures or videos to a post, the grid keeps them in the order they were added. The only way to change which one comes first is to remove items and pick them again, which is tedious with up to nine.

Let the user rearrange the chosen items by long-pressing one and dragging it to another place in the grid, with a visible sign that it has been picked up. The add cell must stay last. Removing an item after rearranging must remove the one tapped. Published photos, and likewise videos, should follow the arranged order, with videos still ahead of photos.

The grid for chosen media is a three-column `GridLayoutManager` on `rlvAlbum`, and the only thing a selected cell offers for changing the list is its clear button. That handler calls `removeAt(position)`, announces the removal and rebinds the whole range. Nothing in it or in the grid setup lets an item change its place. The order of the list matters beyond the screen, because the photo and video lists that go into `totallist` are probably filled by walking `albumImageList` from front to back.

Take four photos a, b, c and d where the user wants d first. With the present lines, the way to get there is to clear a, b and c and pick them again, so that they land after d. With dragging, d is picked up at index 3 and dropped at index 0. The list becomes d, a, b, c, whether the drag goes there in one step or passes over its neighbours one at a time.

`ItemTouchHelper` is the natural tool, since it belongs to the same recyclerview library the grid already uses. It recognises the long press, follows the finger and reports which cell is being crossed. The alternative is a pair of buttons on each thumbnail, or a tap that moves an item to the front. Buttons need layout changes and crowd a small cell, and move-to-front only solves the first position. A long press leaves the existing taps alone, so I prefer the drag.

The move itself is a removal at `from` followed by an insertion at `to`, which is exactly what `notifyItemMoved(from, to)` describes. Dragging a over c gives b, c, a, d, not a swap of the two. It has to mutate `albumImageList` in place, because the adapter is probably holding that same list object; the present removal code relies on the same assumption. Assigning a fresh list would leave the adapter drawing the old one.

The trailing add cell is the awkward neighbour. It is a real adapter position while the list is below the limit, but no bean stands behind it. With four items its index is 4, which is outside `albumImageList.indices`. Returning no movement flags for such a position keeps it from being picked up, and refusing the move when either end is outside the range keeps an image from being dropped past it. The same check covers a holder that momentarily has no adapter position, since that is reported as -1. At the full nine items there is no add cell and all nine indices are draggable.

The clear button needs attention as well. It uses the position captured when the cell was bound, which is correct today only because each removal is followed by a full rebind. A move notification slides views around without binding them again. If a, b, c, d becomes b, c, a, d, the cell showing a would still hold position 0, and tapping its clear button would delete b. That is a worse result than having no reordering at all.

I could rebind everything when the finger lifts, but the drop animation leaves a short window with stale positions, and every thumbnail would be reloaded for nothing. Capturing the bean and finding its current index at tap time is right at any moment. The lookup compares by identity, because the same file can probably be picked twice and two beans may count as equal. In the example, clearing a finds index 2 and removes a. If the bean is already gone, the lookup gives -1 and the handler simply returns. The thumbnail can read its title from the same captured bean, and the full rebind after a removal stays, since its comment says it also brings back the add cell.

For feedback I lower the alpha of the held cell to 0.7 and restore it to 1 in `clearView`. Restoring there matters because the holder can be recycled for another item, and a faded view would otherwise carry over. Swiping stays off by passing 0 as the swipe flags, so `onSwiped` has nothing to do.

Publishing keeps its rule that videos come first. A grid showing a photo and then a video still posts the video ahead of the photo. Letting a drag override that would change what is sent to the server, and the readers of a post may depend on the first entry, so I leave it alone. The comment above the two `addAll` calls should say that the grid decides the order only within each kind. The type constants and navigation arguments are untouched, so the diary details screen can go on passing `MAINDYNAMIC` as `typeFrom`, and the API helper's branch on `NOT_TASK_DIARY` is unaffected.

A test on a device or emulator should pin down a few things. Moving index 3 to 0 in a four-item list gives d, a, b, c, and moving 0 to 2 gives b, c, a, d. Dragging onto the add cell leaves the list unchanged, and long-pressing the add cell picks nothing up. Most important, clearing a moved item must remove that very bean, including when two beans carry the same path.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.adapter.RangeLimitAdapter
 import app.util.FileTypeUtil
 import app.util.ImageCompressorUtil as ImageCompressor
@@ -91,11 +93,14 @@
 
     //已选图片
     private fun initAlbumItem(itemBinding: ItemSelectDynamicImageBinding, position: Int, maxCount: Int) {
-        // The captured position is the bind-time index, so every cell after the removed one must
-        // be rebound to refresh its stored index.
+        val item = albumImageList[position]
+        // Dragging moves cells without rebinding them, so the bind-time position may be stale.
+        // The bean is matched by identity because the same file can be picked twice.
         itemBinding.ivClear.setOnClickListener {
-            albumImageList.removeAt(position)
-            binding.rlvAlbum.adapter?.notifyItemRemoved(position)
+            val index = albumImageList.indexOfFirst { bean -> bean === item }
+            if (index < 0) return@setOnClickListener
+            albumImageList.removeAt(index)
+            binding.rlvAlbum.adapter?.notifyItemRemoved(index)
             // Rebinding the whole range also brings back the trailing add cell once the list drops
             // below the limit.
             binding.rlvAlbum.adapter?.notifyItemRangeChanged(0, binding.rlvAlbum.adapter?.itemCount ?: 0)
@@ -106,7 +111,7 @@
         itemBinding.ivAdd.visibility = View.GONE
         // The title holds the local file path set in onActivityResult, so the thumbnail comes from
         // disk rather than an uploaded URL.
-        ImageLoader.loadCorner(activity, itemBinding.ivIcon, albumImageList[position].title, R.mipmap.goods_default, 8)
+        ImageLoader.loadCorner(activity, itemBinding.ivIcon, item.title, R.mipmap.goods_default, 8)
     }
 
 
@@ -147,6 +152,51 @@
             }
         }
         binding.rlvAlbum.layoutManager = GridLayoutManager(requireContext(), 3)
+        initAlbumDrag()
+    }
+
+    //长按拖动排序
+    private fun initAlbumDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add cell has no bean behind it, so it cannot be picked up.
+                if (viewHolder.adapterPosition !in albumImageList.indices) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Refusing the add cell as a target keeps it in the last place.
+                if (from !in albumImageList.indices || to !in albumImageList.indices) return false
+                albumImageList.add(to, albumImageList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may be recycled for another item, so the fade must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rlvAlbum)
     }
 
     //上传文件
@@ -310,7 +360,8 @@
                             photolist.add(MediaPhotoBean(item.image, IMAGE_TYPE))
                     }
                     val totallist: MutableList<MediaPhotoBean> = ArrayList()
-                    // Videos are added ahead of photos, whatever order they were picked in.
+                    // Videos are added ahead of photos, whatever order the grid shows. Within each
+                    // kind the grid order, including any dragging, is kept.
                     totallist.addAll(videolist)
                     totallist.addAll(photolist)
                     //发布日记
